On the OTP screen, the only way to copy the one-time password is through the copy item in the options menu. The code is the largest thing on the screen, yet tapping it does nothing, so users have to open the menu every time. They are usually in a hurry to paste the code before its 30-second window runs out. Tapping the displayed code should copy it exactly as the menu item does, with the same confirmation toast. The menu item should keep working unchanged.

Today the OTP reaches the clipboard in one place only: the R.id.menu_copy case in onOptionsItemSelected. That case branches on Build.VERSION.SDK_INT. Below 11 it uses the legacy android.text.ClipboardManager and calls setText with mOTPResponse.getOTP(). Otherwise it builds a plain-text ClipData with an empty label and calls setPrimaryClip. In both cases it then shows the R.string.otp_copied toast and returns true. The view that shows the code is the TableLayout R.id.responsecode, which onCreate passes to the OTPDisplay constructor. Nothing in onCreate gives it a click listener, so a tap on the code is ignored.

The need comes from how the screen is used. The code lives for one window of OTP_LIFETIME, which is 30000 ms. The user wants it on the clipboard and in another app quickly. Opening the overflow menu and finding the copy entry takes two taps where one on the code itself would do. The edit button already follows this pattern: a direct control on the screen that does the same thing as a menu item.

I don't want two copies of the clipboard logic drifting apart, so I move the body of the menu_copy case into a private method, copyOTPToClipboard. Both entry points call it. The menu case keeps its braces and its return true and just calls the method, so the menu behaves exactly as before: same API 11 split, same empty ClipData label, same toast even when getSystemService returns null. The new method carries @SuppressLint("NewApi") because it references android.content.ClipboardManager and ClipData behind the version check, the same reason onOptionsItemSelected carries that annotation.

For the tap, onCreate looks up R.id.responsecode right after the TimerDisplay is built and sets an anonymous View.OnClickListener that calls copyOTPToClipboard. This all happens inside the branch where mId is valid and usage is allowed, so the listener only exists when mOTPResponse has just been assigned. I considered routing the tap through the activity's own onClick, since OTPResponse already implements View.OnClickListener. But that method unconditionally closes the drawer and hands the view to navDrawerAdapter.onClick. Mixing the code tap in there would mean checking view ids in a method that today serves only the drawer. A separate anonymous listener, like the one on the edit button, keeps each path simple.

One thing still to confirm is how OTPDisplay fills the TableLayout. If its cells are plain TextViews they are probably not clickable, and a tap on a digit falls through to the TableLayout's listener. If any child were made clickable it would swallow the tap, and the listener would need to go on that child instead. Calling setOnClickListener also makes the TableLayout clickable, which is what we want.

The value copied is whatever mOTPResponse.getOTP() returns at tap time. The listener reads the static field when it fires, not when it is created. After the window rolls over, TimerDisplay.resume(true) sets a new code, and a later tap copies the new one, just like the menu item would. If getOTP in resume threw IdentityGuardMobileException, the display holds whatever OTPDisplay had before. The tap copies that value, and so does the menu today. I'm deliberately not adding a guard there, because that would change the menu's behaviour too.

Two examples. On an API 19 device showing an eight-digit code, the menu path today produces a ClipData labelled "" containing that code and the otp_copied toast, while tapping the code produces nothing. With the change, the menu gives exactly the same result, and a tap on the code gives the same ClipData and the same toast. On an API 10 device, the menu path calls the legacy setText with the code. After the change, both the menu and the tap reach that same setText call through the shared method.

A test should check that a click on R.id.responsecode puts mOTPResponse.getOTP() on the primary clip and shows the toast. It should also check that selecting menu_copy still returns true with the same clip. On an emulator below API 11, if one is still available, both paths should end up in the legacy clipboard. The class comment at the top lists what the menu does, so I extend it to mention that tapping the code copies the OTP as well.

@@ -7,7 +7,7 @@
  * device time, then calls TimerDisplay.resume, which picks the window, starts a timer that posts a
  * tick message every 500 ms, and computes the OTP. onStop cancels the timer and saves the
  * identities if the stored last time changed; the menu fetches transactions, copies the OTP, or
- * edits or deletes the identity.
+ * edits or deletes the identity, and tapping the displayed code also copies the OTP.
  */
 package com.solrator.identityGuard.mobile;
 
@@ -177,6 +177,18 @@
 						mId.getBaseIdentity().getOTPLength(), 
 						OTP_DISPLAY_UPDATE);
 				mTimerDisplay = new TimerDisplay((LinearLayout)findViewById(R.id.timer), handler);
+
+				// Tapping the code copies it, the same as the copy menu item, so the OTP can be
+				// taken without opening the overflow menu.
+				View responseCode = findViewById(R.id.responsecode);
+				responseCode.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						copyOTPToClipboard();
+					}
+				});
 				
 				// Only identities that can reach a transaction server check the device time;
 				// otherwise the time sync button keeps its layout visibility.
@@ -399,25 +411,7 @@
 			}
 			case R.id.menu_copy:
 			{
-				// Below API 11 the legacy text clipboard is used; otherwise a plain-text ClipData
-				// with an empty label is set. The toast is shown even when no clipboard service is
-				// returned.
-				if (Build.VERSION.SDK_INT < 11)
-				{
-					ClipboardManager cbm = ((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE));
-					if (cbm != null)
-						cbm.setText(mOTPResponse.getOTP());
-				}
-				else
-				{
-					android.content.ClipboardManager cbm = (android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-					if (cbm != null)
-					{
-						ClipData clip = ClipData.newPlainText("", mOTPResponse.getOTP());
-						cbm.setPrimaryClip(clip);
-					}
-				}
-				Toast.makeText(this, R.string.otp_copied, Toast.LENGTH_SHORT).show();
+				copyOTPToClipboard();
 				return true;
 			}
 			case R.id.menu_edit:
@@ -483,6 +477,34 @@
 						mDialog = null;
 					}
 				});
+	}
+
+	/**
+	 * Puts the current OTP on the clipboard and confirms with a toast. Used by the copy menu item
+	 * and by tapping the displayed code.
+	 */
+	@SuppressLint("NewApi")
+	private void copyOTPToClipboard()
+	{
+		// Below API 11 the legacy text clipboard is used; otherwise a plain-text ClipData
+		// with an empty label is set. The toast is shown even when no clipboard service is
+		// returned.
+		if (Build.VERSION.SDK_INT < 11)
+		{
+			ClipboardManager cbm = ((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE));
+			if (cbm != null)
+				cbm.setText(mOTPResponse.getOTP());
+		}
+		else
+		{
+			android.content.ClipboardManager cbm = (android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cbm != null)
+			{
+				ClipData clip = ClipData.newPlainText("", mOTPResponse.getOTP());
+				cbm.setPrimaryClip(clip);
+			}
+		}
+		Toast.makeText(this, R.string.otp_copied, Toast.LENGTH_SHORT).show();
 	}
 
 	private void removeItem(TokenIdentity id)
